The text area of this cut-corner shape is always the strip below the cut, across the full width. In a wide, low box that gives up a fifth of the scarce height, while the space beside the cut goes unused. Whoever creates the shape should be able to ask for the full-height area to the right of the cut instead. Shapes created as today must keep their present text area.

The outline has its top-left corner cut diagonally, and the text rectangle is always the part of the box below that cut: left edge at 0 units, top edge 4321 units down, right and bottom at 21600. A single cut corner actually leaves two clear rectangles, one below the cut and one to its right. The code only ever offers the first, and nothing on the class lets a creator pick the other.

Which one is better depends on the box. Take a rect at the origin, 432 pixels wide and 54 high. The horizontal scale is 0.02 and the vertical 0.0025, so the top lands at 10.80, truncated to 10, and the text gets (0, 10, 432, 54), which is 44 pixels of height. With the area beside the cut requested, the left edge lands at 86.42, truncated to 86, and the text gets (86, 0, 432, 54): 346 pixels wide but the full 54 high. For one line of larger text that is the more useful trade. Without the request, the same box still gives (0, 10, 432, 54).

I considered choosing the area automatically from the proportions of the box. That would move text in shapes that exist today and make it jump while a box is being resized, so it has to be an explicit choice. Turning it into an adjustment value is also wrong: the shape declares that it has none, and adjustments probably describe the outline, which does not change here. A constructor argument held in a final field fits best, because the choice is settled before any geometry is computed and there is no setter that would have to trigger a recomputation.

Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing creation code, which probably uses the no-argument form, then keeps working. In the computation only the left and top units vary; right and bottom stay at 21600 in both cases. The int truncation also stays, so the left edge can fall a fraction of a pixel inside the start of the top edge, just as the top edge is already rounded today. One thing I still have to check is that the superclass constructor does not compute the paths itself, since the field would not be set yet at that point. The file's opening comment also needs to mention the second text area.

A test should pin the 432 by 54 box for both constructors, with exactly the rectangles above, and confirm that passing false matches the no-argument form. A rect with a non-zero left and top is worth adding, to show that the offset is applied to both areas. It should also compare the outlines from the two forms, because the choice concerns only the text.

@@ -1,7 +1,7 @@
 /*
  * Builds one closed outline in a 21600-unit square that a matrix maps onto rect. The outline has
  * no adjustable values and has its top-left corner cut diagonally. The text rectangle is the part
- * of the box below the cut.
+ * of the box below the cut or, if requested at construction, the part to the right of it.
  */
 package unnamed;
 
@@ -11,6 +11,28 @@
 
 public final class BandGeometry extends AngleShapeGeometry
 {
+    // True to place the text to the right of the cut, false to place it below.
+    private final boolean textBesideCut;
+
+    /**
+     * Creates the shape with its text area below the cut, across the full width.
+     */
+    public BandGeometry()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the shape with a choice of text area. The outline is the same in both cases.
+     *
+     * @param textBesideCut true for the full-height area to the right of the cut, which suits
+     *                      wide, low boxes; false for the full-width area below the cut
+     */
+    public BandGeometry(boolean textBesideCut)
+    {
+        this.textBesideCut = textBesideCut;
+    }
+
     @Override
     public int getAdjustmentCount()
     {
@@ -78,11 +100,14 @@
 
         paths[0] = path;
 
-        // The text area spans the full width and starts 4321 units down. In a box 216 pixels high
-        // that is 43.21 pixels below rect.top, before int truncation.
+        // By default the text area spans the full width and starts 4321 units down. In a box 216
+        // pixels high that is 43.21 pixels below rect.top, before int truncation. Beside the cut
+        // it spans the full height and starts 4321 units in, where the top edge begins.
+        final float textLeft = textBesideCut ? 4321.0f : 0.0f;
+        final float textTop = textBesideCut ? 0.0f : 4321.0f;
         textRect.set(
-                (int) (translateX + 0.0f * scaleX),
-                (int) (translateY + 4321.0f * scaleY),
+                (int) (translateX + textLeft * scaleX),
+                (int) (translateY + textTop * scaleY),
                 (int) (translateX + 21600.0f * scaleX),
                 (int) (translateY + 21600.0f * scaleY));
     }
